The null handling for the optional signal sources is written out by hand in three methods. Network and view are checked in getMainParams, visibility in getVisibilityParams, and tag in buildBaseParams. Each block mixes the check with the key writes, so adding a key to a source or reusing a source's keys in another getter means copying the check again. I want each optional source's null check and key writes kept in one place, so the public getters only read as "base map plus these sources". Every getter must return exactly the same keys and values as it does today.

Today each public getter starts from a fresh map from buildBaseParams and then adds its own keys. Four of the injected sources may be null: networkInfo, viewInfo, tagInfo and visibilityInfo. Each one is guarded inline wherever it is used. getMainParams holds two separate `if (... != null)` blocks, one writing "nt" and one writing "vs" and "vf". getVisibilityParams holds one writing "vst". buildBaseParams holds the largest one, eight puts for the tag keys from "tcq" to "tpc".

The weakness is not that any guard is wrong. It is that the rule "this source is optional and writes these keys" has no home of its own. It is restated inside whichever method happens to need it. If another getter later wants the view fraction, the guard and both puts have to be copied, and a copy that forgets the check fails with a NullPointerException only when that source happens to be absent. The eight tag puts also make buildBaseParams hard to scan. The parts that are truly base (version, GMS version, internet state, "up", the Throwable) get lost behind a block that only sometimes applies.

So I want one small private helper per optional source. Each takes the map, checks its own source for null, and writes that source's keys. The getters then become a base map plus a few helper calls. buildBaseParams keeps its unconditional keys and calls the tag helper where the tag block stands now.

I considered a single generic helper that takes a source and a set of key-to-getter pairs. The sources share no common type, though, and the file uses raw maps with plain method calls, not functional interfaces. A table of lambdas would be more machinery than the problem warrants. Plain per-source methods match the file's style and keep each key name next to the getter that produces it, which is how the code reads now.

One edge case decides where things may move. The "t" entry is a Throwable created inside buildBaseParams, and the comment says it captures the stack trace of the call that built the map. If that line moved into a helper, every trace would gain an extra top frame. So "t" stays exactly where it is, and only the conditional tag block moves. The tag helper is called from buildBaseParams after "t" is put. Since the map is a HashMap, the order of puts has no effect on what callers see.

The rest follows from that. The per-source helpers are private, so the public getters, the constructor and the public fields keep their signatures. The header comment still says that nullable sources are checked and add no keys, but I reword it to say that each such source is handled by one helper. getTimingParams has no optional source and stays as it is. getMainParams keeps its own reads of the current snapshot, because those values are unconditional.

Two examples. Take a provider with networkInfo null and viewInfo present. getMainParams currently skips the first block, so there is no "nt", and writes "vs" and "vf" from viewInfo. It also has the base keys and "gai", "did", "dst", "doo". After the change, putNetworkParams returns without writing and putViewParams writes the same "vs" and "vf", so the key set is identical. Now take tagInfo present and visibilityInfo null. getVisibilityParams currently returns the base keys, including all eight tag keys, and no "vst". After the change, buildBaseParams gets the eight tag keys through putTagParams and putVisibilityParams adds nothing, giving the same result.

A test should build providers with each optional source set to null in turn and with all of them present. For each of getMainParams, getVisibilityParams and getTimingParams it should compare the key sets and the non-Throwable values against the expected sets. It should also check that the "t" entry's stack trace still has buildBaseParams as its top frame.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps of device and ad signals from the injected info sources. buildBaseParams
  * collects version, app-state, tag and call-site values, and each public getter adds its own keys
- * on top of a fresh base map. Sources that may be null (network, view, tag, visibility) are
- * checked before use and contribute no keys when absent.
+ * on top of a fresh base map. Each source that may be null (network, view, tag, visibility) is
+ * handled by one helper that checks it before use and contributes no keys when it is absent.
  */
 package unnamed;
 
@@ -47,22 +47,15 @@
     map.put("dst", appSnapshot.getTargetSdk() - 1);
     map.put("doo", appSnapshot.getOrientation());
 
-    if (networkInfo != null) {
-      map.put("nt", networkInfo.getNetworkType());
-    }
-    if (viewInfo != null) {
-      map.put("vs", viewInfo.getViewStatus());
-      map.put("vf", viewInfo.getViewFraction());
-    }
+    putNetworkParams(map);
+    putViewParams(map);
     return map;
   }
 
   @Override
   public final Map getVisibilityParams() {
     Map p = buildBaseParams();
-    if (visibilityInfo != null) {
-      p.put("vst", visibilityInfo.getVisibilityState());
-    }
+    putVisibilityParams(p);
     return p;
   }
 
@@ -81,6 +74,11 @@
     // A Throwable created here captures the stack trace of the call that built this map.
     map.put("t", new Throwable());
 
+    putTagParams(map);
+    return map;
+  }
+
+  private void putTagParams(Map map) {
     if (tagInfo != null) {
       map.put("tcq", tagInfo.getTagClickQuantity());
       map.put("tpq", tagInfo.getTagPressQuantity());
@@ -91,7 +89,25 @@
       map.put("tcc", tagInfo.getTagClickCount());
       map.put("tpc", tagInfo.getTagPressCount());
     }
-    return map;
+  }
+
+  private void putNetworkParams(Map map) {
+    if (networkInfo != null) {
+      map.put("nt", networkInfo.getNetworkType());
+    }
+  }
+
+  private void putViewParams(Map map) {
+    if (viewInfo != null) {
+      map.put("vs", viewInfo.getViewStatus());
+      map.put("vf", viewInfo.getViewFraction());
+    }
+  }
+
+  private void putVisibilityParams(Map map) {
+    if (visibilityInfo != null) {
+      map.put("vst", visibilityInfo.getVisibilityState());
+    }
   }
 
   public SignalsProvider(VersionInfo versionInfo, AppInfo appInfo, TimingInfo timingInfo,
